The customer screen can only flip a reminder section between its short preview and the full list. A screen that wants the renewals or birthdays open in full, whatever their current state, cannot simply ask for that: flipping an already open section closes it, and flipping before the data arrives fails. Let callers request one section in full, before or after data is set, leaving the present toggling as it is.

Apart from reset, which sets both to true, the only operation on the section flags today is toggleExpanded, which is relative: its effect depends on what the flag already holds. That suits a tap on a toggle row, which is how the list adapter calls it, but not a caller that knows the state it wants. Because the flags are static and shared by every header, such a caller also cannot assume they still have their initial values. It would have to read the public flag, remember that false means the section is listed in full, and decide whether to flip.

Order is the second obstacle. refreshItems reads remindData without a null check, so toggleExpanded is only safe once setData has run. A screen usually knows which section it wants open before its reminder data arrives, and that is exactly when the present call fails. The customer fragment resets the header, constructs a new one and calls setData on it, so a request made between the reset and setData is a natural case to support.

I add a static showFullSection beside toggleExpanded, taking the same types 1 and 2. It works out the target value of both flags from the type alone: the requested section gets false and the other gets true. That respects the existing rule that the two flags are never left both false. I considered giving toggleExpanded a second meaning, or having it call the new method, but a tap has to keep closing an open section, so I leave it untouched. Putting the null check inside refreshItems would also change what toggleExpanded and setData do without data, so the check belongs in the new method only.

Take birthday true and policy false, with data present. toggleExpanded(2) turns policy to true and the renewals shrink to their preview; showFullSection(2) finds both flags already at their targets and returns without a rebuild. Now take both flags true and no data, just after a reset. toggleExpanded(2) sets policy false and then fails with a NullPointerException in refreshItems; showFullSection(2) sets policy false, skips the rebuild, and the next setData builds the list from that flag. With birthday false and policy true, showFullSection(2) swaps the two and rebuilds once if there is data.

A type other than 1 or 2 does nothing at all, whereas toggleExpanded still rebuilds for it; the new call has no state to aim for there. A reset that follows the request drops it, since reset clears the shared state, and the comment at the top has to say so along with the looser ordering. Tests should pin down that repeating a request leaves the section open, that requesting one section returns the other to its preview, that a request before setData is honoured, and that an unknown type leaves both flags alone.

@@ -2,9 +2,10 @@
  * Builds the reminder header list: a birthday section and a policy-renewal section. Each section
  * has a title row, its items and, when there are more than three items, a toggle row. The adapter,
  * the reminder data and both section flags are static, so every instance shares them. setData
- * stores the data and rebuilds the list, toggleExpanded flips a flag and rebuilds, and reset
- * clears the shared state. refreshItems reads remindData without a null check, so setData must run
- * after any reset and before toggleExpanded.
+ * stores the data and rebuilds the list, toggleExpanded flips a flag and rebuilds, showFullSection
+ * lists one section in full, and reset clears the shared state. refreshItems reads remindData
+ * without a null check, so setData must run after any reset and before toggleExpanded.
+ * showFullSection may run before setData, but a reset that follows it drops the request.
  */
 package com.alveza.sixapp.custom.ui.view;
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Lists every item of one section, whatever its flag holds now, and returns the other section
+     * to its preview of the first three. A flag is false while its section is listed in full.
+     * Types are as in toggleExpanded, but any other value does nothing. Without data only the
+     * flags change, and the next setData builds the list from them.
+     */
+    public static void showFullSection(int titleType) {
+        if (titleType != 1 && titleType != 2) {
+            return;
+        }
+        boolean birthdayPreview = titleType != 1;
+        boolean policyPreview = titleType != 2;
+        // Already in the wanted state, so a rebuild would change nothing in the list.
+        if (birthdayExpanded == birthdayPreview && policyExpanded == policyPreview) {
+            return;
+        }
+        birthdayExpanded = birthdayPreview;
+        policyExpanded = policyPreview;
+        if (remindData != null) {
+            refreshItems();
+        }
+    }
+
+    /**
      * Type 1 is the birthday section and type 2 the policy section; any other value only rebuilds.
      * The two flags are never left both false. For example, with birthday true and policy false,
      * toggling type 1 sets birthday false, then sees both false and sets policy back to true.
